A student's teacher search carries a distance choice, but only as a code string such as "2". The meaning of each code (5, 10, 30, 50 or 100 kilometres, or no limit) sits only in a comment. Every caller that wants to filter teachers by distance has to repeat that table and work out the distance between two positions itself. The search condition should be able to say what kilometre limit its distance code stands for, and whether a teacher at a given position falls inside it. A missing or unknown code should mean no limit.

Today the condition object is a plain holder. `Distance` is a `String` whose comment maps codes to kilometres: 0 means no limit, 1 means 5 km, 2 means 10 km, 3 means 30 km, 4 means 50 km and 5 means 100 km. `StudentLongitude` and `StudentLatitude` hold the student's position as doubles. Nothing ties these together. The header comment even says that any numeric use needs parsing by the caller. So the one piece of knowledge that belongs to this object, what its own distance code means, lives in a comment and has to be rebuilt wherever the search runs.

I want the object to answer two questions itself: what the kilometre limit is, and whether a given teacher position lies within it. The table goes in a private static final int array indexed by code, `{0, 5, 10, 30, 50, 100}`, right next to the `Distance` field, so the comment and the numbers sit together. Being static, it does not touch the serialized form of the bean.

For the limit I use a method named `distanceLimitKm()` rather than `getDistanceLimitKm()`. The class is `Serializable` and has bean-style getters. A JSON or bean mapper that picks up `get` methods would then start emitting a new property, and I do not want to change what goes over the wire. The method trims and parses `Distance`. It returns 0 for null, for text that does not parse, and for any code outside 0 to 5. That matches "no limit" and keeps a bad filter value from excluding every teacher. I considered throwing on an unknown code. But the field is a free string set by whoever builds the query, and a search that silently ignores an unreadable distance is friendlier than one that fails.

The position check, `isWithinDistance(double teacherLongitude, double teacherLatitude)`, returns true straight away when the limit is 0. Otherwise it computes the great-circle distance with the haversine formula, using only `Math` and a mean Earth radius of 6371 km, and compares it with `<=` against the limit. A teacher exactly on the boundary therefore counts as inside. Because it takes arguments, a bean introspector will not treat `isWithinDistance` as a boolean property, so it is safe to keep the natural name. The argument order is longitude then latitude, the same order the fields use.

One known weakness stays as it is. An unset student position is 0.0, 0.0, and that cannot be told apart from a real point. If a caller sets a distance code but never sets the position, the check measures from 0,0 and will reject almost everyone. I leave that alone, because guessing whether a position was meant is not this change's job, and the field comment already warns about it.

To make the behaviour concrete, take a student at longitude 116.40, latitude 39.90 and a teacher at 116.40, 40.00. The difference is 0.1 degree of latitude, roughly 11.1 km. With `Distance` set to "2", the limit is 10, so `isWithinDistance` gives false. With "3", the limit is 30 and it gives true. With "0", null, "abc" or "9", the limit is 0 and it gives true without computing anything. Under the present code none of this exists: the caller gets back the raw string "2" and must know the rest.

Besides the new field-side table and the two methods, the header comment needs mending. It currently claims every numeric use needs parsing by the caller, which will no longer be true for `Distance`. The existing getters, setters and public fields stay exactly as they are, so anything building or reading the condition today keeps working.

A test should pin down the mapping for every code 0 through 5, with and without surrounding whitespace, and should show that null, non-numeric, negative and too-large codes give 0. For the position check it should cover three cases: the same point for the student and the teacher under a small limit gives true; the 0.1 degree latitude case above flips between codes "2" and "3"; and an unlimited code returns true even for positions on opposite sides of the globe.

@@ -2,7 +2,8 @@
  * Holds the filter a student uses to search for teachers: position, quick-find text, grade,
  * subject, distance, sex, teaching years, rank, price range and paging. Fields are public and also
  * have getters and setters. Distance and WorkYears hold codes as Strings, and the price bounds are
- * Strings too, so any numeric use needs parsing by the caller.
+ * Strings too. The Distance code can be turned into kilometres and checked against a teacher's
+ * position here; any other numeric use needs parsing by the caller.
  */
 package com.melmevia.Bean;
 
@@ -27,6 +28,11 @@
      * Distance holds a code as a String, for example "2", rather than a count of kilometres.
      */
     public String Distance; //距离  0-无限制，1-5千米，2-10千米，3-30千米，4-50千米，5-100千米
+    /**
+     * Kilometre limits for the Distance codes, indexed by code. Code 0 means no limit.
+     */
+    private static final int[] DISTANCE_LIMIT_KM = {0, 5, 10, 30, 50, 100};
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public String Sex;  //教师性别
     public String WorkYears; //教龄 0-无限制，1-1年以下，2-2年，3-3年，4-5年，5-10年，6-10年以上
     public String Rank;  //教师身份认证
@@ -91,6 +97,26 @@
         Distance = distance;
     }
 
+    /**
+     * Returns the kilometre limit for the Distance code, or 0 when there is no limit. A missing,
+     * non-numeric or unknown code counts as no limit.
+     */
+    public int distanceLimitKm() {
+        if (Distance == null) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(Distance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < 0 || code >= DISTANCE_LIMIT_KM.length) {
+            return 0;
+        }
+        return DISTANCE_LIMIT_KM[code];
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -146,4 +172,22 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Tells whether a teacher at the given position lies within the chosen distance of the
+     * student's position. Always true when there is no limit.
+     */
+    public boolean isWithinDistance(double teacherLongitude, double teacherLatitude) {
+        int limit = distanceLimitKm();
+        if (limit == 0) {
+            return true;
+        }
+        double dLat = Math.toRadians(teacherLatitude - StudentLatitude);
+        double dLon = Math.toRadians(teacherLongitude - StudentLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(StudentLatitude)) * Math.cos(Math.toRadians(teacherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double km = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return km <= limit;
+    }
 }
